In the list of plays for a drive, only kickoffs stand out. Every other play gets the same dark tint and common icon, so a touchdown looks just like a routine run or an incomplete pass, and a reader has to go through the text of each row to find the score. Please give touchdown plays a tint of their own, whatever the letter case, and also when the play name says more than the single word, as in "Rushing Touchdown". Touchdowns can keep the common icon. Kickoffs and all other plays should look as they do now.

The styling in onBindViewHolder knows only two cases. If the play's name equals "kickoff", ignoring case, qEventIcon gets the tint #FFC20E and ic_nfl_kickoff. Every other name falls to the else branch, which sets #1B294B and ic_nfl_plays_common. A touchdown therefore has no look of its own. The information is probably already in the name, which the row shows as its title, but the icon does nothing with it. In a drive, the scoring play is the row a reader most likely wants to find first, so it deserves a third style.

The direct way would be a third branch between the two. However, the existing branches already repeat the same three calls, setBackgroundResource, setBackgroundTintList and setImageResource, and differ only in a colour string and a drawable. A third copy would make it easier to forget one of those calls, and the comment in the else branch explains why that matters: a recycled row would keep the styling of an earlier play. I prefer to describe each style as a pair of tint and icon in a small private enum, PlayStyle, and to have a single set of calls that runs on every bind. Resetting a recycled row then no longer depends on each branch being complete.

The matching rule needs some thought. Kickoff is compared as a whole name, and I keep that exactly, because loosening it would change which rows get the kickoff icon. For touchdowns a whole-name comparison is probably too narrow, since a feed may well qualify the word with the kind of play. I therefore look for "touchdown" anywhere in the name, again ignoring case. I could search the description instead, but that is free text and may mention a touchdown that was called back or one from an earlier play. The name is also what the current choice rests on, so it stays the only input. The actual names the service sends still have to be checked against this rule.

Some examples make the difference concrete. For the name "Rushing Touchdown", the present code finds that it does not equal "kickoff" and sets #1B294B with ic_nfl_plays_common. The new code selects PlayStyle.TOUCHDOWN and sets #2E7D32 with the same icon. For "KICKOFF", both the present and the new code give #FFC20E and ic_nfl_kickoff. A name such as "Kickoff Return Touchdown" is not equal to "kickoff", so it has the common style today and becomes a touchdown, which is the right reading because it is a score.

The two conditions cannot both hold for one name, since a name that equals "kickoff" does not contain "touchdown", so their order has no effect on the result. A missing name needs care, though. The equals call with the ignore-case argument accepts a null receiver, whereas contains does not. I let the helper take String? and call orEmpty() before the search, so a null name still ends in the common style as it does now. An empty name goes the same way. A name that announced a cancelled touchdown would be tinted as well. I accept that, because guessing at such wordings without knowing the feed would be worse.

Nothing changes for the code that uses the adapter. NflPlaysDriveAdapter builds it with NflPlaysDataAdapter(itemView.context), and the constructor keeps its single parameter. The enum and the helper are private, so they add nothing to the public surface. I reuse ic_nfl_plays_common for touchdowns, which means no new drawable is needed. The green #2E7D32 is clearly different from both the yellow and the navy, but its contrast with the icon should be looked at on a device. The header comment should also mention that these two kinds of play stand out.

A test should bind rows named "Kickoff", "KICKOFF", "Touchdown", "rushing touchdown" and "Rush", and check the background tint of qEventIcon for each. It should also bind one holder to a touchdown and then to an ordinary play, and expect #1B294B after the second bind, because that pins down the reset of recycled rows. A similar sequence from a kickoff to a touchdown should end with #2E7D32 and the common icon. If the model allows a null name, one more case should confirm that it gets the common style.

@@ -1,7 +1,8 @@
 /*
  * Lists the plays of one drive. Each row shows the play's name, description and down text, with an
  * icon and tint chosen from the play name. The drive adapter assigns listPlaysData and notifies
- * this adapter each time it binds a drive row.
+ * this adapter each time it binds a drive row. Kickoffs and touchdowns each have a tint that sets
+ * them apart from the other plays.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -25,6 +26,13 @@
         var binding: NflQDetailItemBinding = NflQDetailItemBinding.bind(itemView)
     }
 
+    /** Tint of the icon's background circle, and the icon itself, for one kind of play. */
+    private enum class PlayStyle(val tint: String, val icon: Int) {
+        KICKOFF("#FFC20E", R.drawable.ic_nfl_kickoff),
+        TOUCHDOWN("#2E7D32", R.drawable.ic_nfl_plays_common),
+        COMMON("#1B294B", R.drawable.ic_nfl_plays_common)
+    }
+
     /**
      * The caller replaces this list wholesale, and assigning it does not notify the adapter.
      */
@@ -42,24 +50,26 @@
         holder.binding.qEventDetailInfo.text = listPlaysData[position].description
         holder.binding.qEventPlayerInfo.text = listPlaysData[position].down
 
-        // Matching ignores case, so Kickoff or KICKOFF also gets the kickoff icon and tint. Any
-        // other name falls to the common style.
-        if (listPlaysData[position].name.equals("kickoff", true)) {
-            holder.binding.qEventIcon.setBackgroundResource(R.drawable.bg_circle_lable)
-            holder.binding.qEventIcon.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor("#FFC20E")));
-            holder.binding.qEventIcon.setImageResource(R.drawable.ic_nfl_kickoff)
-        } else {
-            // Both branches set background, tint and image every time. Without this, a recycled
-            // row would keep the kickoff styling from a previous play.
-            holder.binding.qEventIcon.setBackgroundResource(R.drawable.bg_circle_lable)
-            holder.binding.qEventIcon.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor("#1B294B")));
-            holder.binding.qEventIcon.setImageResource(R.drawable.ic_nfl_plays_common)
-        }
+        // Background, tint and image are set on every bind. Without this, a recycled row would
+        // keep the kickoff or touchdown styling from a previous play.
+        val style = styleFor(listPlaysData[position].name)
+        holder.binding.qEventIcon.setBackgroundResource(R.drawable.bg_circle_lable)
+        holder.binding.qEventIcon.setBackgroundTintList(
+            ColorStateList.valueOf(Color.parseColor(style.tint)))
+        holder.binding.qEventIcon.setImageResource(style.icon)
     }
 
     override fun getItemCount(): Int {
         return listPlaysData?.size ?: 0
     }
+
+    // Matching ignores case. Kickoff has to be the whole name, but touchdown may stand anywhere in
+    // it, so that Rushing Touchdown counts too. Any other name falls to the common style.
+    private fun styleFor(name: String?): PlayStyle {
+        return when {
+            name.equals("kickoff", true) -> PlayStyle.KICKOFF
+            name.orEmpty().contains("touchdown", true) -> PlayStyle.TOUCHDOWN
+            else -> PlayStyle.COMMON
+        }
+    }
 }
